On the widget guide screen, every tap on the add button or the content area sends its own pin request to the system from the UI thread. A double tap, or a tap on each area in quick succession, therefore does that work twice and can ask the user to pin the same widget twice. A quick burst of taps across both areas should cost a single request, while a deliberate later tap must still work, since the user may have dismissed the first prompt. Code that calls requestAddWidget directly must keep getting one request per call.

The tap path is the only part of this screen that does real work after it has been set up. Both the add button and the content area get a click listener, and each listener calls requestAddWidget straight away. That method asks AppWidgetManager to pin DecDayAppWidgetProvider, which means a blocking call into another process, made on the UI thread because that is where clicks arrive. Nothing between the click and that call asks whether the same request went out a moment ago.

The content area makes repeats likely. It is a large target and does the same thing as the button, so an impatient user can easily hit it twice, or hit the button and then the area around it. Until the system's prompt covers the screen, each of those clicks pays for another round trip and may put up another prompt for the same widget. The second request gives the user nothing the first did not.

I want to drop the repeats before any of that work starts, so the check belongs in the click listener, ahead of requestAddWidget. The two views currently have separate listeners with identical bodies. If each kept its own timestamp, a tap on the button followed by one on the content area would still send two requests. One listener instance set on both views, with one timestamp in the fragment, treats them as the single action they are, and leaves only one copy of the body to maintain.

Putting the check inside requestAddWidget would be shorter, but the method is public, and a direct call would then sometimes do nothing without saying so. I would rather leave its behaviour alone and say in its comment that every call sends its own request. Disabling the views after a tap is the other obvious route, but the callback passed with the request is null, so no result comes back to tell the fragment when to enable them again. A short time window needs no such signal.

For the window I choose 1000 milliseconds, measured with SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall time, and it keeps counting through sleep, so a tap after the device wakes is not mistaken for a repeat. A second comfortably covers a double tap, yet is short enough that someone who dismisses the prompt and changes their mind will rarely notice it. The price is that a very fast dismissal and retry inside that second is ignored, which I accept.

Take taps at 50000 and 50300 on that clock. Today both reach requestAddWidget and two requests go out. With the window, the first is accepted and stored, the second is 300 milliseconds later and is dropped. A tap at exactly 51000 is 1000 away, which is not less than the window, so it goes through. Only accepted taps move the timestamp: with taps at 50000, 50600 and 51200, the middle one is dropped and the last, 1200 after the first, is accepted. Steady tapping therefore cannot lock the user out.

The first tap must never be swallowed, so the timestamp starts at minus the window rather than at zero; the difference is then at least 1000 whatever the clock reads. The state lives in the fragment instance, so a new guide screen starts fresh. DecDayJobsTest builds the fragment with its plain constructor, and that has to keep working, so creating the listener must not read the clock or touch the activity. It is an anonymous implementation of an interface, and the clock is read only inside onClick.

A test should pin down that two clicks inside the window yield one request, including when the first lands on tv_add_to_screen and the second on rcl_content, and that a click exactly one window later yields another. It should also check that two direct calls to requestAddWidget are both passed on. The opening description of the file needs a sentence too, because it says that tapping either area calls requestAddWidget, which no longer holds for a quick repeat.

@@ -1,7 +1,8 @@
 /*
  * Invites the user to pin the countdown widget to the home screen. Tapping either the add button
  * or the content area calls requestAddWidget, which asks AppWidgetManager to pin
- * DecDayAppWidgetProvider.
+ * DecDayAppWidgetProvider. A tap that closely follows an accepted one is dropped, whichever of the
+ * two areas it lands on.
  */
 package com.pritedor.module.decday;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,26 @@
 @Route(path = "/DecDayModule/F_DecDayAppWidgetGuideFragment")
 public class DecDayWidgetGuideFragment extends BaseFragment {
 
+    // Taps that come sooner than this after an accepted tap are treated as repeats of it.
+    private static final long PIN_REQUEST_INTERVAL_MS = 1000L;
+
     private TextView addToScreenView;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastPinRequestTime = -PIN_REQUEST_INTERVAL_MS;
+
+    // A pin request is a blocking call to the system on the UI thread, so repeats stop here.
+    private final View.OnClickListener addWidgetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPinRequestTime < PIN_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            lastPinRequestTime = now;
+            requestAddWidget();
+        }
+    };
 
     public DecDayWidgetGuideFragment() {
         // Required empty public constructor
@@ -48,6 +69,7 @@
     /**
      * requestPinAppWidget exists from API 26 on. Null extras and a null callback mean no result
      * comes back to this fragment, and a missing AppWidgetManager makes the tap do nothing.
+     * Every call sends its own request; only the click listener drops repeats.
      */
     @TargetApi(26)
     public void requestAddWidget() {
@@ -69,20 +91,11 @@
 
 
         addToScreenView = (TextView) findViewById(DecDayIds.tv_add_to_screen);
-        addToScreenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestAddWidget();
-            }
-        });
+        addToScreenView.setOnClickListener(addWidgetClickListener);
 
-        // The whole content area is a second tap target for the same pin request.
-        findViewById(DecDayIds.rcl_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestAddWidget();
-            }
-        });
+        // The whole content area is a second tap target for the same pin request, so it shares the
+        // listener and its repeat check with the button.
+        findViewById(DecDayIds.rcl_content).setOnClickListener(addWidgetClickListener);
     }
 
 }
